The server socket factory bean only exposes port, backlog and bind address. There is no way to set common server socket options such as address reuse, the receive buffer size or an accept timeout. Address reuse and large receive buffers only work if they are set before the socket binds, and the bean always hands back an already-bound socket, so callers cannot add them afterwards either. I want these options to be configurable as Spring properties. They should apply the same way to plain and SSL sockets. Configurations that set none of them must behave exactly as today.

Today `createServerSocket()` builds its socket in one of two ways. With no SSL factory, it takes `ServerSocketFactory.getDefault()` and calls one of the three bound constructors depending on `backlog` and `inetAddress`. With an SSL factory, it delegates to `createSSLServerSocket()`, which repeats the same three-way choice against `sslSocketFactory`. Both paths return a socket that is already bound to `port` before the bean or its caller can touch it.

That is the root of the gap. Some socket options only matter if they are set before binding. `setReuseAddress` has to come before `bind` to have any defined effect, and a receive buffer above 64K only takes effect for accepted connections if it is set on the listening socket before it binds. A caller such as the server start-up code just gets a `ServerSocket` back from `createServerSocket()`. It can set `soTimeout` afterwards, but it cannot meaningfully set those two. There is also no way to declare any of them in the Spring context next to `port` and `backlog`, and that is the point of the bean.

The fix I want is for the bean to create an unbound socket from whichever factory applies. It applies the pre-bind options, binds explicitly with the same address and backlog the old constructors would have used, and then applies the post-bind options. Both `ServerSocketFactory.getDefault()` and the factory from an `SSLContext` offer the no-argument `createServerSocket()` for unbound sockets, so one helper that takes a `ServerSocketFactory` can serve both branches. `SSLServerSocketFactory` is a `ServerSocketFactory`, so the SSL branch passes `sslSocketFactory` and casts the result back to `SSLServerSocket` for the client authentication switch.

I considered keeping the two three-way constructor blocks and only setting options on the returned socket. That cannot work for reuse or the receive buffer, because binding has already happened by then. It would also mean adding the option code to both branches, which doubles the duplication that already exists. I also considered an unbound path only when a pre-bind option is set, with the old constructors otherwise. That creates two ways to get the same socket, and I would have to argue separately that each still matches the other. A single path whose binding provably matches the constructors is simpler to trust.

So the equivalence has to be exact. `ServerSocket(port)` is specified as binding to the wildcard address with a default backlog of 50. `bind(SocketAddress, int)` treats any backlog below 1 as that same default. So binding `new InetSocketAddress(null, port)` with `backlog` still at -1 gives the same result as `createServerSocket(port)`. With a backlog set and no address, `bind` with the wildcard and the given backlog matches `createServerSocket(port, backlog)`. With both set, it matches the three-argument form. I keep the existing rule that `backlog` is checked first: the bind address is `backlog == -1 ? null : inetAddress`. An address set without a backlog is still silently ignored, exactly as the old comment said. I move that comment onto the new helper so it stays true.

Example: with `port` 8443, nothing else set, and no key store, the present code calls `ssf.createServerSocket(8443)` and gets a socket listening on all interfaces with backlog 50. The new code creates an unbound default socket, skips every option, and binds `0.0.0.0:8443` with backlog -1, which `bind` turns into 50. The same socket comes out.

A second example: `port` 8443, `backlog` 100, an address of 127.0.0.1, `reuseAddress` true and `soTimeout` 5000, with a key store. Today the reuse and timeout cannot be expressed at all. The socket is bound by `sslSocketFactory.createServerSocket(8443, 100, addr)`, and only client auth is applied. With the change, SO_REUSEADDR is on before the bind, the socket binds 127.0.0.1:8443 with backlog 100, and `accept()` then times out after 5000 ms. Client auth is still applied afterwards by the unchanged switch.

For the properties I follow the sentinel style the file already uses for `port` and `backlog`. `receiveBufferSize` defaults to -1, and only values above zero are applied. `setReceiveBufferSize` rejects zero and negatives anyway, so treating those as "not set" is the friendlier reading. `soTimeout` also defaults to -1, but zero is a real value there (block forever), so I apply it whenever it is not -1. Any other negative number falls through to `setSoTimeout`, which throws `IllegalArgumentException`. Reuse is a tri-state: a `Boolean` that stays null leaves the platform default alone. A plain boolean would force the bean to pick a value for everyone. Spring converts "true"/"false" into a `Boolean` property without extra configuration.

Failure handling gets slightly more careful. The `ServerSocket` constructors close the socket themselves if binding fails. With an explicit `bind`, that responsibility moves to the helper, so I close the socket when an `IOException` or a `RuntimeException` escapes from option setting or binding, then rethrow the same exception. I use two catch clauses rather than a multi-catch so that nothing in the file depends on a newer language level than it probably already targets. A port out of range still surfaces as `IllegalArgumentException`, now from `InetSocketAddress` instead of the socket constructor. An already-used port still surfaces as a `BindException` from `bind`. The `throws Exception` on `createServerSocket()` covers everything, so callers compile unchanged.

The comment about repeated calls needs care. It says a second call fails while the first socket is open because both bind the same port. That is still normally true. However, reuse semantics differ by platform, and on some systems SO_REUSEADDR also permits a second listener. I reword the comment so it states the usual behaviour and says the option is meant for rebinding after a close. I leave the old sentence's point intact otherwise.

`init()` does not change. It still requires `port`, still builds the SSL factory once, and still ignores later changes to SSL-related properties after the first success. The new option fields are read on every `createServerSocket()` call, not captured in `init()`, so changing them between calls takes effect. That matches how `port`, `backlog` and `inetAddress` are already read.

The class javadoc and the `createServerSocket()` javadoc both describe what the bean does. I add a sentence to each saying that the options apply equally to plain and SSL sockets. The one new import is `java.net.InetSocketAddress` for the explicit bind. Everything else comes from `java.net.ServerSocket` and `javax.net.ServerSocketFactory`, which the file already imports.

A test should pin down several things. With no options set, the returned socket's local port and address match what the old constructor path gave, for each of the three backlog/address combinations. An address without a backlog still binds the wildcard. `getReuseAddress()` reflects a configured true or false, and stays at the platform default when unset. `getSoTimeout()` returns the configured value, including zero. An SSL configuration still returns an `SSLServerSocket` whose need or want client auth follows the policy. Binding a port that is already in use throws and does not leak the unbound socket. The existing tests, which fetch `ssf_all` and call `createServerSocket()`, should pass untouched because they set none of the new properties.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
 
@@ -22,6 +23,9 @@
  * 
  * In addition, the type of authentication required, or not used, for clients of
  * the secure server socket is controlled with an instance of {@link ClientAuthenticationPolicy}.
+ * 
+ * Optional socket options (address reuse, receive buffer size and accept timeout) are applied
+ * in the same way to plain and secure server sockets.
  * 
  * @see javax.net.ServerSocketFactory
  */
@@ -67,6 +71,27 @@
   }
   
   /////////////////////////////////////////
+  // ServerSocket option properties
+  /////////////////////////////////////////
+  
+  private Boolean reuseAddress = null;
+  public void setReuseAddress(Boolean reuseAddress) {
+    // Left null, the platform default for SO_REUSEADDR is kept.  Applied before binding.
+    this.reuseAddress = reuseAddress;
+  }
+  private int receiveBufferSize = -1;
+  public void setReceiveBufferSize(int receiveBufferSize) {
+    // Applied before binding so that sizes above 64K can take effect; values <= 0 keep the
+    // platform default.
+    this.receiveBufferSize = receiveBufferSize;
+  }
+  private int soTimeout = -1;
+  public void setSoTimeout(int soTimeout) {
+    // Milliseconds accept() blocks before timing out; 0 waits forever, -1 keeps the default.
+    this.soTimeout = soTimeout;
+  }
+  
+  /////////////////////////////////////////
   // Common initialization routine property
   /////////////////////////////////////////
   
@@ -93,18 +118,34 @@
   }
 
   /**
-   * Creates an {@link SSLServerSocket} using one of the public constructors for setting up
-   * the server socket.  The creational method used depends on which of {port, backlog, inetAddress}
-   * have been set, and in which order.
+   * Creates an unbound server socket from the given factory, applies the socket options that
+   * must precede binding, binds it to {port, backlog, inetAddress}, and then applies the
+   * remaining options.  The same binding rules hold for plain and secure factories.
    */
-  private SSLServerSocket createSSLServerSocket() throws Exception {
-    // Backlog is checked first, so an address set without a backlog is silently ignored.
-    if(backlog == -1) {
-      return (SSLServerSocket) sslSocketFactory.createServerSocket(port);
-    } else if (inetAddress == null) {
-      return (SSLServerSocket) sslSocketFactory.createServerSocket(port, backlog);
+  private ServerSocket createConfiguredServerSocket(ServerSocketFactory factory) throws IOException {
+    ServerSocket socket = factory.createServerSocket();
+    try {
+      if(this.reuseAddress != null) {
+        socket.setReuseAddress(this.reuseAddress.booleanValue());
+      }
+      if(this.receiveBufferSize > 0) {
+        socket.setReceiveBufferSize(this.receiveBufferSize);
+      }
+      // Backlog is checked first, so an address set without a backlog is silently ignored.
+      // A backlog of -1 makes bind() use the platform default, as the port-only constructor does.
+      InetAddress bindAddress = (this.backlog == -1) ? null : this.inetAddress;
+      socket.bind(new InetSocketAddress(bindAddress, this.port), this.backlog);
+      if(this.soTimeout != -1) {
+        socket.setSoTimeout(this.soTimeout);
+      }
+    } catch(IOException e) {
+      socket.close();
+      throw e;
+    } catch(RuntimeException e) {
+      socket.close();
+      throw e;
     }
-    return (SSLServerSocket) sslSocketFactory.createServerSocket(port, backlog, inetAddress);
+    return socket;
   }
   
   /**
@@ -114,7 +155,7 @@
    * the server socket.  The creational method used depends on which of {port, backlog, inetAddress}
    * have been set, and in which order.  For an SSLServerSocket, the 
    * {@link ClientAuthenticationPolicy} specified by the {@link #setClientAuthenticationPolicy(ClientAuthenticationPolicy)}
-   * method is used.
+   * method is used.  Any configured socket options are applied to either kind of socket.
    * 
    * @return the new server socket.
    */
@@ -123,17 +164,12 @@
     // A null factory means no key store was set, and the client authentication policy does not
     // apply.
     if(this.sslSocketFactory == null) {
-      ServerSocketFactory ssf = ServerSocketFactory.getDefault();
-      if(this.backlog == -1) {
-        return ssf.createServerSocket(this.port);
-      } else if (this.inetAddress == null) {
-        return ssf.createServerSocket(this.port, this.backlog);
-      }
-      return ssf.createServerSocket(this.port, this.backlog, this.inetAddress);
+      return createConfiguredServerSocket(ServerSocketFactory.getDefault());
     }
     // A fresh socket is created on each call, and each one binds the same port, so a second call
-    // fails while the first is still open.
-    SSLServerSocket socket = createSSLServerSocket();
+    // normally fails while the first is still open; reuseAddress is meant for rebinding after a
+    // close.
+    SSLServerSocket socket = (SSLServerSocket) createConfiguredServerSocket(this.sslSocketFactory);
     if(this.authenticationPolicy != null) {
       switch(this.authenticationPolicy){
         case REQUIRED: {
